Closing the bidding filter drawer can be handled more than once. A mask tap, the drawer finishing its close and a submit each lead to `pop`. When two of them overlap, `popListener` runs twice and the base `pop` is also called twice, which may take away the screen underneath. A host whose listener calls `pop` itself never gets out of that loop.

Each time the drawer is shown, it should close exactly once: one `popListener` call, then one base `pop`, whichever trigger comes first. Later triggers should have no effect. Showing the same fragment instance again must still work.

The header comment says that tapping the mask, closing the drawer and submitting all call `pop`. The override of `pop` invokes `popListener` and then calls `super.pop()`, with no condition on either. Nothing in it records that a close is already in progress, so every trigger is treated as the first. The comment on `popListener` even describes this as the rule, because it says the listener runs on every `pop`.

The triggers are not mutually exclusive. A user can drag the drawer towards the edge and tap the mask or submit while it is still settling, and the closed callback may then arrive after the tap has been handled. In that case the host is told twice about one close. The second `super.pop()` is the worse part: the base class is a navigation fragment, so its `pop` probably removes whatever is on top of the stack, and by then that may be the screen that opened the drawer. How the base class treats a second call still has to be checked, but this fragment should not depend on the answer.

There is also a re-entrant case. `popListener` is a public callback, and a host could reasonably call `pop` from inside it to make sure that the drawer is gone. Today that call enters the override again, invokes the listener again and never reaches `super.pop()`, so it recurses until the stack overflows.

I want the guard inside `pop` itself, driven by a private boolean named `popStarted`. All three triggers go through this method, and so does any host that calls `pop` on the fragment directly. Guarding each trigger separately would repeat the check and still miss the direct call. Clearing `popListener` after its first use would stop the double notification, but it would leave the second `super.pop()` in place and would discard a field that belongs to the host. The flag has to be set before the listener runs, because setting it afterwards would leave the recursion as it is.

The flag also needs a point where it goes back to false. `BiddingFilterView` and `WaiteBidFilterView` each construct a `DrawerFilterFrag`, but nothing prevents a host from keeping an instance and showing it again. If the flag stayed true, the second showing could not be closed through `pop` at all. I reset it at the start of `onLazyInitView`, before `openDrawer` is called, so each newly initialised view begins with a fresh close. This also covers a `pop` that was called before the view was initialised.

Take a mask tap followed by a late closed callback. Under the present lines `popListener` runs two times and `super.pop()` runs two times. With the guard, the tap finds `popStarted` false, sets it to true, runs the listener once and calls `super.pop()` once. The callback then finds it true and returns, so the totals are one and one. For a listener that calls `pop` itself, the present code never finishes, whereas the guarded code returns from the inner call at once and the outer call goes on to `super.pop()`.

A single trigger behaves as before: the listener still runs first, while the fragment is present, and the base `pop` follows. What a host can notice is that `popListener` no longer fires for repeated calls, so the comment on that property and the header comment both have to state the new rule. The flag is private and the constructor does not change, so code that creates the fragment still compiles. I add no locking, because these are user interface callbacks and should all arrive on the main thread.

A test should call `pop` twice on an initialised fragment and expect one listener call. A second test should use a listener that calls `pop` and expect it to finish with one call. A third should run `onLazyInitView` for a new view after a close and check that the next `pop` notifies the host again, since that pins down the reset.

@@ -3,8 +3,10 @@
  * drawer, wires listeners and seeds the `BiddingDrawerFilterView` with `filterParams` and
  * `initCount`. It also registers on the default EventBus, so each `FilterOrderCount` event updates
  * the displayed total. Filter changes are forwarded through `filterParamsChange`. Tapping the
- * mask, closing the drawer or submitting all call `pop`, which runs `popListener` first. The host
- * must set these fields before lazy initialisation for them to take effect.
+ * mask, closing the drawer or submitting all call `pop`. These triggers can overlap, for example
+ * when the drawer finishes closing after the mask was tapped, so only the first `pop` for a view
+ * takes effect: it runs `popListener`, then the base `pop`. Later calls do nothing. The host must
+ * set these fields before lazy initialisation for them to take effect.
  */
 package com.belvevia.formaintenance.v4.bid.waitbid
 
@@ -32,9 +34,17 @@
     var filterParamsChange: ((FilterParams) -> Unit)? = null
 
     /**
-     * Runs on every `pop`, whichever of mask tap, drawer close or submit caused it.
+     * Runs once each time the drawer is shown, on the first `pop`, whichever of mask tap, drawer
+     * close or submit caused it. It may call `pop` itself; that nested call is ignored.
      */
     var popListener: (() -> Unit)? = null
+
+    /**
+     * True once `pop` has begun for the current view. Reset in `onLazyInitView`, so that an
+     * instance which is shown again can be closed again.
+     */
+    private var popStarted = false
+
     var initCount: Int? = null
     override fun onSupportVisible() {
 
@@ -47,6 +57,8 @@
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
+        // A new view starts a new showing, which must be closable even if an earlier one was popped.
+        popStarted = false
         // Pairs with the unregister in `onDestroyView`; the view must exist while events arrive.
         EventBus.getDefault().register(this);
         (requireView().findViewById(R.id.drawerLayout) as DrawerLayout).openDrawer(GravityCompat.END)
@@ -90,7 +102,16 @@
     }
 
 
+    /**
+     * Closes this fragment once per showing. Repeated calls are ignored, because a second base
+     * `pop` could remove the screen below this one.
+     */
     override fun pop() {
+        if (popStarted) {
+            return
+        }
+        // Set before the listener runs, so a listener that calls `pop` does not recurse.
+        popStarted = true
         // The listener runs before the base `pop`, so the host reacts while the fragment is still
         // present.
         popListener?.invoke()
